The same-odds popup only lists its earlier matches if the title row in the response is exactly as expected. With fewer than five titles, or with a title colour that cannot be read as a colour, filling the header fails partway and the matches that came in the same response never appear. A cosmetic detail should not cost the user the list. The popup should accept any number of titles, hide the title positions it has nothing for, and use the usual dark grey for an unreadable colour. Responses with five, six or more titles and valid colours must look as they do now.

The success callback of the first request fills the header before it touches the list. The title row is part of that header, and it is written as a long run of direct reads from getMatchTitleList(): indexes 0 to 3 go into titleText1 to titleText4, then a size check decides what happens to the last two slots. Only after all of that does page++ run and the list get replaced. Anything that throws in the title code therefore stops the matches from being shown.

Two things can throw there. The first is the number of titles. The size check asks for six or more, and everything else lands in the branch that hides titleText5 and reads index 4. That branch is right for five titles and for no other count. With four, index 4 does not exist, and with three or fewer the code fails even earlier, in the unconditional reads.

The second is the colour. An empty name_color is handled and gives #333333, but any other text goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. So a title whose colour arrives without its leading hash sign has the same effect as a missing title: the callback stops before the list is reached.

A four-title response shows it best. Today the first four slots get their text, the check of 4 against 6 fails, titleText5 is hidden, and get(4) on a list of four throws IndexOutOfBoundsException. page stays at 1 and the history rows from that response are dropped. The exception probably ends up in the request's error callback, though that depends on how RemoteApi subscribes and would have to be checked. Either way the user loses matches that were delivered.

With the new code the same response gives slots 0 to 3 the titles 0 to 3, and slots 4 and 5 get the answer -1, meaning there is no title for them, so both are hidden. The loop ends normally, page++ runs, and the callback goes on to the list. The user sees four headings and the matches beneath them.

For the colour, take a response of five titles where the second carries "ce160e" as its name_color. At present the string is not empty, so it goes to parseColor, which rejects it because it has no hash sign and is no known colour name. Under the new code parseTitleColor catches that and returns DEFAULT_TITLE_COLOR, so the second heading is dark grey and the other four keep their own colours.

I could wrap the existing block in a try and carry on to the list whatever happens. That would save the matches, but it would leave the header half filled: with four titles, titleText6 would keep whatever the layout gives it, and one bad colour would stop every later heading from being set. Deciding slot by slot keeps each fault local to the heading it belongs to.

Another way is to move the list update ahead of the header. That also rescues the rows, but the exception would still escape the callback, and if it does reach the error handler, that handler could cover rows that have just been added. It treats the order as the problem, when the problem is that the title code assumes a shape it never checks. So the order in the callback stays as it is.

The one rule that needs care is the five-title case. Five titles do not simply fill the first five slots: the fifth goes into titleText6 and titleText5 is hidden, presumably so that the headings line up with the columns of the rows. I give that rule its own small method, titleIndexForSlot, which takes a slot and a title count and returns an index or -1. For a count of 5 it answers -1 for slot 4 and 4 for slot 5, which is what the present branch does.

For six titles or more each slot takes the title of the same index, and a seventh title is ignored, as now. For fewer than five I fill from the first slot onward and hide the rest. I considered sending the final title to titleText6 for every short count, in line with the five-title case, but nothing here says what a shorter row would mean, and keeping titles in the order they arrive is the least surprising choice. An empty title list simply hides all six slots.

The six views become an array, titleViews, set up in initPopupContent right after the binding is made and before setData runs, so it is ready before any response can arrive. The binding and its titleText fields stay where they are. That matters because a screen test I know of reads binding.titleText6 directly and expects the text of the result heading in it, and it also waits for three history rows. Both still hold, since titleText6 gets the last title for five and for six titles.

showTitle makes its view visible before setting the text and colour. On the first response that should change nothing, because the headings are presumably visible in the layout already. It does make the slot logic complete, though: setData is public, and if it ran again with six titles after a response of five, titleText5 would otherwise stay hidden while holding a fresh text. Stating both outcomes for each slot costs one line.

The fallback colour becomes an int constant, 0xFF333333, which is the value parseColor gives for "#333333", so headings without a colour look the same. The catch takes IllegalArgumentException only. That also covers the NumberFormatException that a string such as "#zzzzzz" causes, because it is a subclass, and it hides no other kind of mistake. A title list that is missing altogether would still fail at size(); that is a different kind of broken response, and I leave it alone.

A test should open the popup with four titles and some matches, and check that the rows arrive, that the first four headings are set, and that titleText5 and titleText6 are gone. A second should give one heading an unreadable colour and check for dark grey on it and for the rows. Five and six titles each deserve a case too, with the fifth title in titleText6 in one and in titleText5 in the other, since that is the rule a later cleanup is most likely to flatten.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,9 @@
 import ea.ExpertUtils;
 
 public class PopSameOddsSubView extends BottomPopupView {
+
+    // Title colour used when the response gives none, or one that cannot be parsed.
+    private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
 
     public PopSameOddsSubBinding binding;
     public Activity activity;
@@ -60,6 +64,8 @@
     public String matchDay;
     public LoadMoreFooter loadMoreHelper;
     public SameOddsChildAdapter adapter;
+    /** The header's title slots in order, titleText1 to titleText6. */
+    public TextView[] titleViews;
 
 
     public PopSameOddsSubView(@NonNull @NotNull Activity activity, int marginTop,
@@ -84,6 +90,8 @@
     public void initPopupContent() {
         super.initPopupContent();
         binding = DataBindingUtil.bind(getPopupImplView());
+        titleViews = new TextView[]{binding.titleText1, binding.titleText2, binding.titleText3,
+                binding.titleText4, binding.titleText5, binding.titleText6};
         setData();
     }
 
@@ -104,6 +112,36 @@
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Returns the index of the title that belongs in the given slot, or -1 when the slot stays
+     * empty. Five titles are special: slot 4 is left out and the fifth title goes into slot 5.
+     */
+    private static int titleIndexForSlot(int slot, int titleCount) {
+        if (titleCount == 5 && slot >= 4) {
+            return slot == 5 ? 4 : -1;
+        }
+        return slot < titleCount ? slot : -1;
+    }
+
+    // Shows one title in its slot
+    private static void showTitle(TextView titleView, CharSequence name, String nameColor) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(name);
+        titleView.setTextColor(parseTitleColor(nameColor));
+    }
+
+    private static int parseTitleColor(String nameColor) {
+        if (TextUtils.isEmpty(nameColor)) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        try {
+            return Color.parseColor(nameColor);
+        } catch (IllegalArgumentException e) {
+            // A bad colour must not keep the matches from being shown.
+            return DEFAULT_TITLE_COLOR;
+        }
     }
 
     public void setData() {
@@ -143,59 +181,16 @@
                         binding.oddsText.setText(data.getData().getMatchData().getHost_odds() + "    " +
                                 data.getData().getMatchData().getSame_odds() + "    " +
                                 data.getData().getMatchData().getGuest_odds());
-                        // The first four titles fill titleText1 to titleText4, each coloured from
-                        // its name_color or #333333 when that is empty, so the response needs at
-                        // least four titles here.
-                        binding.titleText1.setText(data.getData().getMatchTitleList().get(0).getName());
-                        if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(0).getName_color())) {
-                            binding.titleText1.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(0).getName_color()));
-                        } else {
-                            binding.titleText1.setTextColor(Color.parseColor("#333333"));
-                        }
-                        binding.titleText2.setText(data.getData().getMatchTitleList().get(1).getName());
-                        if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(1).getName_color())) {
-                            binding.titleText2.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(1).getName_color()));
-                        } else {
-                            binding.titleText2.setTextColor(Color.parseColor("#333333"));
-                        }
-                        binding.titleText3.setText(data.getData().getMatchTitleList().get(2).getName());
-                        if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(2).getName_color())) {
-                            binding.titleText3.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(2).getName_color()));
-                        } else {
-                            binding.titleText3.setTextColor(Color.parseColor("#333333"));
-                        }
-                        binding.titleText4.setText(data.getData().getMatchTitleList().get(3).getName());
-                        if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(3).getName_color())) {
-                            binding.titleText4.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(3).getName_color()));
-                        } else {
-                            binding.titleText4.setTextColor(Color.parseColor("#333333"));
-                        }
-
-                        // With six or more titles, the fifth and sixth fill titleText5 and
-                        // titleText6. With fewer, titleText5 is hidden and the fifth title goes
-                        // into titleText6; for example, five titles leave slot five hidden and put
-                        // title five in slot six. This branch reads index 4, so it needs at least
-                        // five titles.
-                        if (data.getData().getMatchTitleList().size() >= 6) {
-                            binding.titleText5.setText(data.getData().getMatchTitleList().get(4).getName());
-                            if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(4).getName_color())) {
-                                binding.titleText5.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(4).getName_color()));
+                        // Fills each title slot, or hides it when the response has no title for it.
+                        int titleCount = data.getData().getMatchTitleList().size();
+                        for (int slot = 0; slot < titleViews.length; slot++) {
+                            int index = titleIndexForSlot(slot, titleCount);
+                            if (index < 0) {
+                                titleViews[slot].setVisibility(View.GONE);
                             } else {
-                                binding.titleText5.setTextColor(Color.parseColor("#333333"));
-                            }
-                            binding.titleText6.setText(data.getData().getMatchTitleList().get(5).getName());
-                            if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(5).getName_color())) {
-                                binding.titleText6.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(5).getName_color()));
-                            } else {
-                                binding.titleText6.setTextColor(Color.parseColor("#333333"));
-                            }
-                        } else {
-                            binding.titleText5.setVisibility(View.GONE);
-                            binding.titleText6.setText(data.getData().getMatchTitleList().get(4).getName());
-                            if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(4).getName_color())) {
-                                binding.titleText6.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(4).getName_color()));
-                            } else {
-                                binding.titleText6.setTextColor(Color.parseColor("#333333"));
+                                showTitle(titleViews[slot],
+                                        data.getData().getMatchTitleList().get(index).getName(),
+                                        data.getData().getMatchTitleList().get(index).getName_color());
                             }
                         }
                         page++;
